The bike screen's tests cover only the happy path of each flow, one step deep. Nothing shows that a bike survives a "no" to the delete question, or that two km entries in one month add up rather than the second replacing the first. Nothing covers what happens when the camera returns without a shot. The photo helper can only take a bike's first photo, so a second photo, or removing one photo while another stays, cannot be tested. These are the cases where stored rows and thumbnails are most likely to go wrong, so they need cases of their own.

The photo tests all rest on takePhoto. Today it taps immagineBiciLand, then btnScattaFoto, and takes the camera intent. It asserts that the Pictures folder holds exactly one file, lets the camera shoot, delivers RESULT_OK and waits for 1_midi.jpg. Three of those steps assume this is the bike's first photo. The dialog path is fixed, the file count is the absolute value 1, and the thumbnail name is fixed to photo 1. Because of this, no test can take a second photo, and the removal test can only show that removing the only photo empties everything.

The second photo also needs a different way into the camera. When a photo already exists, takeAPhotoLandsInTheDbAndThumbs taps the image and goes through btnNuovaFoto before it reaches btnGallery. So once a photo exists, the dialog probably puts the shot behind the new-photo button. The helper therefore needs to know which photo it is taking. I give it a photo number n. For n greater than 1 it taps btnNuovaFoto before btnScattaFoto, and at the end it waits for n_midi.jpg instead of 1_midi.jpg. The thumbnail name probably follows the photo row's number, as 1_midi.jpg does for the first photo. The thumbs comment states this convention, so I extend it to a second photo.

The file count is the delicate part. I must not loosen the present check. "Exactly one file in Pictures" is a strong statement about the first shot, and it has to stay as strong for every existing caller. The numbered helper counts the Pictures folder before the tap and asserts one more file afterwards. That holds whether or not the app later deletes its camera target, so it works for the second shot too. The original one-argument takePhoto keeps its name, because the export and import flows elsewhere in the program may build on these helpers. It first asserts that the folder is empty and then delegates with n equal to 1. For the first photo the combined check is exactly the old one: zero before, one after. For example, with an empty folder the old code asserts 1 and waits for 1_midi.jpg. The new path asserts 0, then 0 + 1 = 1, and waits for 1_midi.jpg. For a second photo taken while one Pictures file remains, the new path asserts 2 and waits for 2_midi.jpg. A small counting helper keeps the three uses of listFiles in one place, and it treats a null listing as zero.

With that helper in place, aSecondPhotoAddsARowAndItsOwnThumbs takes two photos. It asserts two fotobici rows for bike 1, and both the midi and mini files for photos 1 and 2. This pins down that a new shot adds to the gallery rather than overwriting the first photo's row or files.

removingOneOfTwoPhotosKeepsTheOther takes two photos and then goes through btnRimuovi and a positive answer, the same way the single-photo removal test does. I do not know which photo the view shows after the second shot. It is probably the newest one, but the test should not depend on that. So it asserts only that exactly one row stays and that exactly one of 1_midi.jpg and 2_midi.jpg still exists. The existing removal test already holds that the confirm click's idle is enough for the row and the thumbnails to go, so this one uses no wait either.

The camera can also come back empty. cancelledCameraSavesNoPhoto follows the first half of takePhoto: it taps the image, takes the shot, and takes the result request. It deliberately does not call cameraShoots, and it delivers RESULT_CANCELED with no data. After an idle it asserts that there is no fotobici row and no 1_midi.jpg or 1_mini.jpg. The app made its camera target file before starting the camera, so an app that treats any return as success would probably try to load an empty file. This test catches that. I do not assert anything about the Pictures folder here. Whether the app cleans up its unused target is a choice I have no grounds to fix.

For km entry, enterThisMonthsKm shows that one entry of 100 lands as a month sum of 100. The assertion sums the km of the month, so the storage probably keeps one row per entry, and a second entry is meant to add. Nothing checks this today. twoEntriesInTheSameMonthAddUp opens the picker twice from txtKmMeseAnnoCorrente. It taps digit 1 and then digit 2 on the hundreds wheel, which per the wheel comment are rows 2 and 3. Each time it confirms the day-and-time picker as it opens. It then asserts a month sum of "300". If the app replaced rather than added, the same query would give "200". If the app ignored the second entry, it would give "100". Both are distinguishable failures. The digit captured by the lambda is the enhanced-for variable, which is effectively final for each pass, so it can be used inside the picker lambda as it stands. I use list100 because that wheel is already driven in the same way elsewhere in the file.

The delete flow has the mirror problem. deleteRemovesTheBikeItsRowsAndFiles shows what a positive answer destroys. optionsButtonsAnswerAndPaidOnesShowThePaidDialog presses the negative button on the delete question, but it checks nothing afterwards. cancellingTheDeleteKeepsTheBikeItsRowsAndFiles asks the same question, answers no and idles. It then asserts that the parcobici row for bike 1 is still there, that its parts and mileage rows are not empty, and that the thumbs folder is still a directory. oneBike creates that folder, as the delete test's first assertion shows. It also asserts that the bike view started nothing and is not finishing, because a careless handler could close the screen as if the bike were gone. The started-activity queue is empty at that point, for the same reason the options test can assert null after cancelling the paid dialog.

I considered testing the second photo through the gallery, since btnGallery already appears in this file. But the gallery result needs a content answer that the test support does not offer in this file. The camera path has AppRun.cameraShoots for exactly this purpose. Extending the existing helper is less code, and the first-photo tests keep asserting exactly what they did.

I also considered a separate helper for later photos that leaves takePhoto untouched. That would duplicate the whole intent-taking and result-delivering sequence just to change the dialog path, the count and the file name. With one parameterised body, the comment about the camera start being queued twice stays in one place and applies to every shot.

None of the existing assertions change in strength. The first-photo check still comes to zero before and one after. The waits still look for the same thumbnail for photo 1. The export helper and waitFor, which other tests call, keep their signatures and behaviour. Every new case starts from oneBike, so each stands on the grant and fresh statics of the before method. Each new case fixes one outcome: entries add up, a refusal keeps the bike, an empty camera result saves nothing, a second photo coexists with the first, and removing one photo leaves the other.

@@ -65,7 +65,8 @@
 
 	static String thumbs(String id) {
 		// Example: id "1" gives the storage root, then the app's main folder, then "/.thumbs/1";
-		// the photo tests expect photo 1 of bike 1 there as 1_midi.jpg and 1_mini.jpg.
+		// the photo tests expect photo 1 of bike 1 there as 1_midi.jpg and 1_mini.jpg, and a
+		// second photo of the same bike as 2_midi.jpg and 2_mini.jpg.
 		return LibProjectConstants.FOLDER_SDCARD(AppRun.app()) + LibProjectConstants.FOLDER_APPLICATION_MAIN + "/.thumbs/" + id;
 	}
 
@@ -80,9 +81,19 @@
 		AppRun.click(vb, R.id.btnOpzioni);
 	}
 
-	/** The camera (the host) answers with a real photo written where the app asked. */
+	/** The camera (the host) answers with a real photo written where the app asked; the bike's first photo. */
 	static void takePhoto(Activity vb) throws Exception {
-		AppRun.click(vb, R.id.immagineBiciLand);
+		// The first shot starts from an empty Pictures folder, so together with the check below
+		// exactly one file must be there when the camera starts.
+		assertEquals(0, pictures());
+		takePhoto(vb, 1);
+	}
+
+	/** As above for the bike's n-th photo; from the second on, the shot is reached through the new-photo button. */
+	static void takePhoto(Activity vb, int n) throws Exception {
+		int before = pictures();
+		AppRun.click(vb, R.id.immagineBiciLand);
+		if (n > 1) AppRun.clickInDialog(R.id.btnNuovaFoto);
 		AppRun.clickInDialog(R.id.btnScattaFoto);
 		ShadowActivity.IntentForResult r = shadowOf(vb).getNextStartedActivityForResult();
 		// The camera start is also recorded among plain started activities, so it is taken off
@@ -91,14 +102,20 @@
 		shadowOf(vb).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
 		assertNotNull(r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// Before the shot, the app must have made exactly one file in the Pictures folder, the
-		// target it passed in EXTRA_OUTPUT; the result then comes back RESULT_OK with no data,
-		// because the photo is already in that file, and the midi thumbnail is written later,
-		// hence the wait.
-		assertEquals(1, AppRun.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+		// Before the shot, the app must have made exactly one new file in the Pictures folder,
+		// the target it passed in EXTRA_OUTPUT; the result then comes back RESULT_OK with no
+		// data, because the photo is already in that file, and the n-th midi thumbnail is
+		// written later, hence the wait.
+		assertEquals(before + 1, pictures());
 		AppRun.cameraShoots();
 		shadowOf(vb).callOnActivityResult(r.requestCode, Activity.RESULT_OK, null);
-		waitFor(() -> new File(thumbs("1") + "/1_midi.jpg").exists());
+		waitFor(() -> new File(thumbs("1") + "/" + n + "_midi.jpg").exists());
+	}
+
+	/** How many files the app's Pictures folder holds. */
+	static int pictures() {
+		File[] f = AppRun.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		return f == null ? 0 : f.length;
 	}
 
 	/** Idles the main looper until {@code done} (background tasks and threads of the app run meanwhile), at most 10 s. */
@@ -143,6 +160,21 @@
 		pick(vb, BikeParkJobsTest::confirm); // the day and time: now
 		Calendar c = Calendar.getInstance();
 		assertEquals("100", query("select sum(km) km from mileage where id_bici = 1 and anno = " + c.get(Calendar.YEAR)
+				+ " and mese = " + (c.get(Calendar.MONTH) + 1)).get(0).get("km"));
+	}
+
+	@Test
+	public void twoEntriesInTheSameMonthAddUp() {
+		Activity vb = oneBike();
+		// 100 km and then 200 km, each confirmed with the current day and time, must leave the
+		// month's km at 300: a second entry adds to the first instead of replacing it.
+		for (int d : new int[] {1, 2}) {
+			AppRun.click(vb, R.id.txtKmMeseAnnoCorrente);
+			pick(vb, t -> { wheel(t, R.id.list100, d); confirm(t); });
+			pick(vb, BikeParkJobsTest::confirm); // the day and time: now
+		}
+		Calendar c = Calendar.getInstance();
+		assertEquals("300", query("select sum(km) km from mileage where id_bici = 1 and anno = " + c.get(Calendar.YEAR)
 				+ " and mese = " + (c.get(Calendar.MONTH) + 1)).get(0).get("km"));
 	}
 
@@ -215,6 +247,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheBikeItsRowsAndFiles() {
+		// Answering no to the delete question must leave bike 1 as it was: its park row, parts,
+		// mileage and thumbs folder all stay, and the bike view neither starts another screen
+		// nor closes.
+		Activity vb = oneBike();
+		options(vb);
+		AppRun.clickInDialog(R.id.btnRimuoviBici);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.idle();
+		assertEquals(1, query("select 1 from parcobici where id_bici = 1").size());
+		assertFalse(query("select 1 from elencocomponenti where id_bici = 1").isEmpty());
+		assertFalse(query("select 1 from mileage where id_bici = 1").isEmpty());
+		assertTrue(new File(thumbs("1")).isDirectory());
+		assertNull(shadowOf(vb).getNextStartedActivity());
+		assertFalse(vb.isFinishing());
+	}
+
+	@Test
 	public void exportFromTheBikeViewWritesTheBikeFile() throws Exception {
 		File f = exportBike(oneBike());
 		assertTrue(f + "", f.getName().endsWith(".bike") && f.length() > 0);
@@ -275,6 +325,35 @@
 		AppRun.clickInDialog(R.id.btnNuovaFoto);
 		AppRun.clickInDialog(R.id.btnGallery);
 		assertEquals(Intent.ACTION_PICK, shadowOf(vb).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void aSecondPhotoAddsARowAndItsOwnThumbs() throws Exception {
+		Activity vb = oneBike();
+		takePhoto(vb);
+		takePhoto(vb, 2);
+		// The second shot goes through the new-photo button and must keep the first: two rows,
+		// and both photos keep their two thumbnail sizes.
+		assertEquals(2, query("select 1 from fotobici where id_bici = 1").size());
+		for (int n = 1; n <= 2; n++) {
+			assertTrue(new File(thumbs("1") + "/" + n + "_midi.jpg").exists());
+			assertTrue(new File(thumbs("1") + "/" + n + "_mini.jpg").exists());
+		}
+	}
+
+	@Test
+	public void cancelledCameraSavesNoPhoto() throws Exception {
+		Activity vb = oneBike();
+		AppRun.click(vb, R.id.immagineBiciLand);
+		AppRun.clickInDialog(R.id.btnScattaFoto);
+		ShadowActivity.IntentForResult r = shadowOf(vb).getNextStartedActivityForResult();
+		// The camera is left without a shot, so it answers RESULT_CANCELED; once the result's
+		// idle has run, no photo row and no thumbnail may exist.
+		shadowOf(vb).callOnActivityResult(r.requestCode, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
+		assertTrue(query("select 1 from fotobici where id_bici = 1").isEmpty());
+		assertFalse(new File(thumbs("1") + "/1_midi.jpg").exists());
+		assertFalse(new File(thumbs("1") + "/1_mini.jpg").exists());
 	}
 
 	@Test
@@ -338,6 +417,23 @@
 	}
 
 	@Test
+	public void removingOneOfTwoPhotosKeepsTheOther() throws Exception {
+		Activity vb = oneBike();
+		takePhoto(vb);
+		takePhoto(vb, 2);
+		AppRun.click(vb, R.id.immagineBiciLand);
+		AppRun.clickInDialog(R.id.btnRimuovi);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Whichever photo the view shows goes; exactly one row must stay, and exactly one of the
+		// two midi thumbnails with it.
+		assertEquals(1, query("select 1 from fotobici where id_bici = 1").size());
+		int left = 0;
+		for (int n = 1; n <= 2; n++)
+			if (new File(thumbs("1") + "/" + n + "_midi.jpg").exists()) left++;
+		assertEquals(1, left);
+	}
+
+	@Test
 	public void shareOpensTheShareDialogForTheBike() throws Exception {
 		Activity vb = oneBike();
 		takePhoto(vb);
